On the daily targets screen, pressing save closes the screen as soon as the input passes validation, before the server has answered. If the server then rejects the save, the user gets a short failure toast on some other screen, and the numbers they typed are gone.

The screen should stay open until the answer arrives and close only when the save succeeded. After a failure the input should still be there for another try. While a save is running, the targets should not be editable and a second save should not start. Leaving the screen early must stay safe.

The save button acts on a result that does not exist yet. The click handler calls saveNewValue and pops the back stack if that returns true. saveNewValue sets returnFlag to true as soon as checkInputValue passes, posts executeNetWork to the main looper with zero delay, and returns the flag. So true only means that the input is well formed. The server's verdict reaches onResult later, and by then nothing reads what it writes into returnFlag.

Take a user who types 8000 steps and 300 calories, with valid distance and run time, while the server is refusing requests. Today saveNewValue returns true, the fragment is popped, and some time later onResult runs with isSuccess false. It sets returnFlag to false, which nobody looks at any more, and shows the failure toast over whatever screen is now in front. The target was never written to preferences, so reopening the screen probably shows the old numbers and the user has to type all four again.

The flag has a second oddity. saveNewValue sets it to true but never clears it when validation fails. If the same fragment instance received another click with bad input after a good one, the method could return true for the bad input. The pop normally hides this, but once the screen stays open after a failure, repeated clicks on one instance become the usual case. The flag therefore cannot keep its present meaning.

The smallest correct rule is that closing belongs to the success branch of the callback. saveNewValue then has nothing useful to return, so it becomes void: it validates, starts the request, and is done. The click handler just calls it. I keep the returnFlag field under its existing name, since it is package-private and could be read from elsewhere in the package, but I give it one narrow meaning: the server has accepted the target and the screen still has to close.

The posted Runnable goes away too. It served only to let the click finish and the pop be requested before the request started. With no pop in the click there is nothing to get ahead of, and calling executeNetWork directly means the fields are read in the same click that validated them. It also means getActivity() is called while the fragment is certainly attached. The Handler import then has no user and goes with it.

Staying open creates a new problem: the user can change a field or press save again while the first request is still running. Then the screen would show numbers other than the ones sent, and two answers could arrive in either order. I lock the four fields and the button for the duration through one small method, setSaving, which also records the state in mSaving. A tap can already be queued when the button becomes disabled, so saveNewValue also returns early while mSaving is true.

An alternative is to keep closing at once and reopen the screen on failure with the typed values. That needs the values carried somewhere outside the fragment and a way to navigate back from a callback, which is more machinery for a worse experience. Blocking the user behind a modal dialog is another option, but ModifyDestinationTask receives the activity and may already show something of its own, so I would rather not stack a second one on top. Disabled views are enough.

The lock has to be in place before execute is called, not after. I don't know that HttpAsyncTask never reports a failure synchronously, for example when there is no connection. If it does, locking afterwards would leave the screen disabled with no answer still to come. With setSaving(true) first, a synchronous callback unlocks correctly. The unlock is the first thing in onResult, ahead of the success test, so both outcomes release the screen.

Popping from a callback is riskier than popping from a click. If the app is in the background, the activity may already have saved its state, and popBackStack then throws IllegalStateException. So the callback closes the screen only when isResumed() is true. Otherwise returnFlag stays set and onResume does the closing. For example, the user saves 8000 steps and switches to another app, and the success arrives while the fragment is paused. Preferences and the ring are updated immediately, the toast appears, and the screen closes when the user returns.

The other hazard is the user leaving this screen before the answer. Popping the activity's back stack then would remove a screen that has nothing to do with targets. UserCenterActivity shows this fragment as a tab and passes a new DestinationFragment each time, so moving away mid-save is an ordinary thing to do. The callback therefore sets returnFlag only when getView() is not null, and onDestroyView clears it. A late success still stores the target and reaches the ring, but it closes nothing.

If the fragment survives on the back stack, its view may be rebuilt while the request is still running. New views arrive enabled, so bindViews calls setSaving(mSaving) at the end to put the lock back. If the answer comes while there is no view, setSaving touches the old widgets, which is harmless, and the next bindViews sees mSaving false and leaves everything usable.

What happens on success stays as it is apart from the timing of the close: the JSON goes to preferences, the step and calorie values are broadcast to the ring, and the same toast text is shown. The application context is still captured up front, because the callback can outlive the fragment's attachment. Only the comment's reason shifts, from the fragment always being popped to the user possibly having left. The request still carries its four strings in the same order.

One thing still has to be checked outside this class: that HttpAsyncTask always calls back, including on timeouts and on any cancel it offers. If some path stays silent, the screen would remain locked on that instance. Opening the tab again gives a fresh, unlocked fragment, so the user is not stuck for good, but the task is the right place to guarantee an answer. The callback already shows a Toast and therefore probably runs on the main thread, which the view calls now also need.

Tests should pin the outcomes with a controllable task result. After a valid save and before an answer, the back stack is untouched, the fields are disabled, and a second click starts no second request. A failure leaves 8000 and 300 in their fields and enables everything again. A success while resumed pops exactly once; a success while paused pops on resume and not before. A success after the view is destroyed pops nothing, yet still writes the preference. Invalid input after a failed save must start no request and leave the screen open.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit four daily targets (steps, calories, distance, run time), which are stored as
  * JSON in shared preferences. Binding the view fills the fields from the last saved JSON. Pressing
- * save validates every field, queues a request carrying the four values on the main thread, and
- * pops the fragment straight away. Only when that request reports success is the new target
- * written back to preferences and sent to the ring as a Bluetooth broadcast of its step and
- * calorie values. The returnFlag field is shared by the click handler and the request callback.
+ * save validates every field, locks the screen and starts a request carrying the four values.
+ * Only when that request reports success is the new target written back to preferences and sent
+ * to the ring as a Bluetooth broadcast of its step and calorie values, and only then is the
+ * fragment popped. When the request fails the screen is unlocked with the input still in place,
+ * so the user can try again. An answer that arrives while the screen is paused closes it on the
+ * next resume, and one that arrives after the user has left closes nothing.
  */
 package com.fentalix.ring.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,15 @@
 	private Button mBtnSave;
 	private Gson mGson = new Gson();
 	/**
-	 * Set to true by saveNewValue as soon as the input passes its checks. The request callback
-	 * later overwrites it with the outcome, but the click handler reads it before the request has
-	 * run.
+	 * True once the server has accepted the target and this screen still has to close. Set by the
+	 * request callback, cleared when the screen closes or its view is destroyed.
 	 */
 	boolean returnFlag = false;
+	/**
+	 * True from the moment a request is started until its callback runs. It outlives the view, so
+	 * a view that is rebuilt in the meantime is locked again by bindViews.
+	 */
+	private boolean mSaving = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,25 +59,47 @@
 		bindViews(view);
 		return view;
 	}
+	/**
+	 * Closes the screen if the server accepted the target while the screen was paused, when the
+	 * back stack could not be changed safely.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(returnFlag){
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Once the view is gone the user has left this screen, so a close that is still pending must
+	 * not pop whatever is shown instead.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		returnFlag = false;
+	}
+
 	 void bindViews(View view) {
 	        mEdtStep = (EditText) view.findViewById(R.id.edt_destin_step_value);
 	        mEdtCalory = (EditText) view.findViewById(R.id.edt_destin_calory_value);
 	        mEdtDistance = (EditText) view.findViewById(R.id.edt_destin_distance_value);
 	        mEdtRunTime = (EditText) view.findViewById(R.id.edt_destin_run_time_value);
 	        mBtnSave = (Button) view.findViewById(R.id.btn_save_destin);
-	        // Pops the fragment whenever saveNewValue returns true, which happens right after
-	        // validation and not after the server answers.
+	        // Only starts the save. The fragment is popped by the request callback, once the
+	        // server has accepted the target.
 	        mBtnSave.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					boolean result =saveNewValue();
-					if(result){
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
+					saveNewValue();
 				}
 			});
 	        loadOldDestinData();
+	        // The view may be rebuilt while a request is still running, and new views start out
+	        // enabled.
+	        setSaving(mSaving);
 	 }
 	 /* 加载上次保存的目标数据*/
 	private void loadOldDestinData() {
@@ -89,20 +116,14 @@
 		mEdtStep.setText(String.valueOf(destinData.destinStep));
 	}
 	/* 保存目标数据之前，先从网络上更新*/
-	private boolean saveNewValue() {
-		boolean isValue = checkInputValue();
-		if(isValue){
-			returnFlag = true;
-				// Posting with zero delay runs the request after this click returns, so the caller
-				// reads returnFlag and pops the fragment first.
-				new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					executeNetWork();
-				}
-			}, 0);
-		}
-		return returnFlag;
+	private void saveNewValue() {
+		// A second tap can already be queued when the button gets disabled.
+		if(mSaving){
+			return;
+		}
+		if(checkInputValue()){
+			executeNetWork();
+		}
 	}
 	
 	private void executeNetWork(){
@@ -118,30 +139,63 @@
 		
 		// The task receives the values as strings in the order step, calorie, distance, run time.
 		String [] params = new String[]{""+step,""+calory,""+distance,""+runTime};
-		// Captured up front so the callback never needs getActivity(), which can return null once
-		// the fragment has been popped.
+		// Captured up front because the user may leave the screen before the answer arrives, after
+		// which getActivity() can return null.
 		final Context appContext = getActivity().getApplicationContext();
 		ModifyDestinationTask destinaTask = new ModifyDestinationTask(getActivity(),MySharePreferenceHelper.getUserId());
 		destinaTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				// Either outcome ends the request, so the screen is unlocked first.
+				setSaving(false);
 				if(isSuccess){
 					String jsonData = mGson.toJson(desData);
 					MySharePreferenceHelper.setDestinData(jsonData);
 					// Only step and calorie go to the ring; distance and run time stay only in
 					// preferences.
 					BluetoothService.invokeBroadcast(appContext, new CommandSetExpectData(new ExpectData(step, calory)));
-					returnFlag = true;
+					// Without a view the user has already left, and there is nothing to close.
+					returnFlag = getView() != null;
 					Toast.makeText(appContext, "设置目标成功!", Toast.LENGTH_SHORT).show();
+					// While paused the back stack may not be changed, so onResume closes instead.
+					if(returnFlag && isResumed()){
+						closeScreen();
+					}
 				} else {
-					returnFlag = false;
+					// The screen stays open with the input untouched, so the user can save again.
 					Toast.makeText(appContext, "设置目标失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// Locked before the task starts, so that a callback that comes at once still unlocks.
+		setSaving(true);
 		destinaTask.execute(params);
 	}
+
+	/**
+	 * Records whether a request is running and locks or unlocks the screen to match. While it is
+	 * locked the fields keep showing exactly the values that were sent.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		boolean enabled = !saving;
+		mEdtStep.setEnabled(enabled);
+		mEdtCalory.setEnabled(enabled);
+		mEdtDistance.setEnabled(enabled);
+		mEdtRunTime.setEnabled(enabled);
+		mBtnSave.setEnabled(enabled);
+	}
+
+	/**
+	 * Pops this fragment after a successful save. Call it only while the fragment is resumed or
+	 * resuming, because the back stack must not change after the activity has saved its state.
+	 */
+	private void closeScreen() {
+		returnFlag = false;
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
 	/* 检查目标数据的输入值是否完整*/
 	private boolean checkInputValue() {
 		boolean result = true;
